The rules dialog is one long scrolling column of four sections: Overview, Movement of Piece, Piece Capture and Important Note. The only way to reach a later section is to scroll past everything before it. When the dialog is closed and opened again, it also comes back wherever the player last left it, often partway through a section. Players should see a short contents list at the top of the rules, and tapping an entry should bring that section's heading into view. A newly opened dialog should always start at the top.

Today the constructor fills `scrollContainer` with eight hand-written `add` calls separated by `row` calls. Each section is a centred heading with fixed English text followed by a localized body from `getRuleText(1..4)` with a divider under it. That column goes into a `ScrollPane`, and the pane is fixed at 65% of the UI height. With four localized bodies the content is likely to be much taller than that viewport. Nothing inside the column responds to touch: the `InputListener` for the close button is the only listener in the dialog. So a player looking for the capture rules has to flick through the overview and movement text first.

The scroll position also survives closing. `show()` kills any running tween, makes the window visible and scales it up, but it never touches the pane. `hide()` only clears `shown` and tweens the scale back to (0, 1). Both `scrollContainer` and `scrollPanel` are locals of the constructor, so no later method could reset or move the pane even if it wanted to. That is the actual cause of the second problem: the pane is out of reach once the constructor returns.

My plan has three parts. A contents block goes at the very top of the scroll column. It has a heading that matches the other headings and then one tappable line per section, such as "1. Overview" and "3. Piece Capture". Tapping a line scrolls the pane so that section's heading sits at the top of the viewport. Finally, `show()` puts the pane back at the top, which is where the contents block lives.

To make the jump possible, the headings must be reachable after construction. I turn the eight repeated calls into a loop over a fixed array of the four heading strings. The loop pairs entry `i` with `getRuleText(i + 1)` and records each heading `Table` in a `headingSections` array as it is added. This array is the single source of both the contents entries and the jump targets, so the two cannot drift apart. The old code left no trailing `row()` after the last body, and the loop keeps that by calling `row()` only when another section follows. `getRuleText` stays as it is, including its empty string for indices outside 1..4. The loop only asks for 1..4, so that fallback is never reached from here.

The headings are already plain English literals while the bodies are localized. I keep that split, and the new "Contents" heading is a fixed literal too. Inventing new localization keys that may not exist in the text tables would be worse than staying consistent with the neighbouring headings.

I considered two other designs. One was a row of section buttons outside the scroll pane. The content table has a hard-coded layout: the scroll area is 65% of the height inside 80%, and the title and close button are placed by absolute positions computed from that final height. A new row outside the pane would break that arithmetic. The other was to split the rules into pages with previous and next controls, which would throw away the single scrollable view the rest of the dialog is built around. Keeping the contents inside the scrolled column leaves the outer layout untouched.

For the tap handling I use libGDX's `ClickListener.clicked` rather than an `InputListener.touchDown` like the close button's. The pane has flick scrolling on. A `touchDown` that returns true would jump the moment a finger landed on an entry, even when the player only meant to drag the list. `clicked` fires only on a release over the actor. When the pane starts a flick it cancels touch focus for the other listeners, so a drag that starts on an entry should scroll rather than jump. That is how the pane normally behaves; it is worth a manual check on a device.

The scroll arithmetic needs care because the two coordinate systems point in opposite directions. Inside the table, a child's `y` is measured upwards from the bottom of the container. `ScrollPane.setScrollY` takes a distance downwards from the top. The top edge of a heading is `getY() + getHeight()`, so the scroll amount that puts it at the top of the viewport is the container height minus that value. `setScrollY` clamps to the valid range, so the last heading, which may sit too near the end to reach the top, simply scrolls as far as it can. Before reading positions I call `scrollPanel.validate()`, so the layout is current. In practice a tap can only happen after the dialog has been drawn, which means it has already been laid out, so this is only a safeguard.

Here is a worked example with illustrative numbers. On a 1280-unit-tall UI the viewport is 832 units. Suppose the scroll container is 3000 units tall and the "Piece Capture" heading row is laid out at y = 1700 with height 60. Today a tap on anything in the column does nothing, and the player has to scroll about 1240 units by hand. With the new code, tapping "3. Piece Capture" computes 3000 − (1700 + 60) = 1240, and `setScrollY(1240)` is within the maximum of 3000 − 832 = 2168. Smooth scrolling is already on, so the pane glides there. For an "Important Note" heading at y = 400, the raw amount would be 3000 − 460 = 2540. That is clamped to 2168, which is the bottom of the list, with the heading as high as it can go.

For the reset I add `setScrollY(0)` followed by `updateVisualScroll()` in `show()`, right after `killTarget`. The second call makes the visual position match at once, so the dialog does not open and then animate up from where it was. Suppose a player has scrolled to 1500 and closed the dialog. Today it reopens at 1500. With the change it reopens at 0, showing the contents list. Callers notice only this: `MainMenuScreen` still builds the dialog with `new RulesDialog(this)`, checks `shown` and calls `hide()`, and none of that changes.

Supporting this means both `scrollContainer` and `scrollPanel` become fields instead of locals. Their declarations in the constructor become plain assignments. The divider code in `createRuleSection` is needed by the contents block as well, so I move it into a small `addDivider(Table)` helper, keeping its existing comment about the height of UI height / 80. `createRuleSection` keeps its behaviour exactly: a divider only when `addLine` is true. The contents block reuses `createRuleSection` for its heading. It builds its entry labels directly, because the labels need listeners, and it gives them the same 65% width and 2-unit vertical padding as the bodies so the column stays aligned.

I need two new imports: `ClickListener` from scene2d utils and `Array` from gdx utils. Both come from the library the file already depends on.

There are a few edge cases. `scrollToSection` ignores out-of-range indices, although the listeners only ever pass 0..3. `headingSections` is initialized as a field, so it exists before the constructor body fills it. `screenWidth` and `screenHeight` are assigned before the contents block is built, so its widths and divider height are correct.

A test should cover the following. There are four contents entries in the order of the headings. Tapping entry `i` sets the pane's scroll Y to the container height minus the top of heading `i`, clamped to the maximum. The last section scrolls only to the bottom. After scrolling and calling `hide()` and then `show()`, both the scroll position and the visual position are 0. The section order and the body text from `getRuleText` should stay exactly as before.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.equations.Quad;
 import aurelienribon.tweenengine.Tween;
@@ -26,6 +28,14 @@
  * sections and exposes show/hide tweening similar to other dialogs.</p>
  */
 public class RulesDialog {
+
+    /**
+     * Fixed section headings, in display order. Entry i pairs with the localized body
+     * returned by getRuleText(i + 1).
+     */
+    private static final String[] RULE_HEADINGS = {
+        "Overview", "Movement of Piece", "Piece Capture", "Important Note"
+    };
 
     /** Reference to the main menu screen owning this dialog. */
     private MainMenuScreen screen;
@@ -37,6 +47,12 @@
     private float screenWidth, screenHeight;
     /** Whether the dialog is currently shown. */
     boolean shown;
+    /** Scroll pane holding the rule sections; kept to jump between sections and reset on show. */
+    private ScrollPane scrollPanel;
+    /** Table scrolled by scrollPanel; heading positions are measured within it. */
+    private Table scrollContainer;
+    /** Heading rows in display order, used as jump targets from the contents list. */
+    private final Array<Table> headingSections = new Array<Table>();
     /**
      * Tween listener used for dialog show/hide callbacks.
      */
@@ -80,7 +96,7 @@
         // The window is sized to the whole menu so it covers it while the rules are open.
         window.setSize(menu.width, menu.height);
         float buttonSize = ActorSizes.toUnits(screenHeight);
-        Table scrollContainer = new Table();
+        scrollContainer = new Table();
         Table content = new Table();
         
         content.setBackground(menu.patchDrawables.getDialogMain());
@@ -90,24 +106,22 @@
         Actor closeButton = menu.createCloseButton();
         closeButton.setSize(buttonSize, buttonSize);
 
+        // A contents list comes first; tapping an entry scrolls to that section's heading.
+        scrollContainer.add(createContentsSection(labelStyle, labelColor)).fillX();
+        scrollContainer.row();
         // Headings are fixed text, centred, with no line. Bodies are localized, left-aligned and
-        // followed by a line.
-        scrollContainer.add(createRuleSection("Overview", labelStyle, false, Align.center, labelColor)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection(getRuleText(1), labelStyle, true, Align.left, Color.WHITE)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection("Movement of Piece", labelStyle, false, Align.center, labelColor)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection(getRuleText(2), labelStyle, true, Align.left, Color.WHITE)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection("Piece Capture", labelStyle, false, Align.center, labelColor)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection(getRuleText(3), labelStyle, true, Align.left, Color.WHITE)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection("Important Note", labelStyle, false, Align.center, labelColor)).fillX();
-        scrollContainer.row();
-        scrollContainer.add(createRuleSection(getRuleText(4), labelStyle, true, Align.left, Color.WHITE)).fillX();
-        ScrollPane scrollPanel = new ScrollPane(scrollContainer, menu.scrollPaneStyle);
+        // followed by a line. Each heading row is remembered as a jump target.
+        for (int i = 0; i < RULE_HEADINGS.length; i++) {
+            Table heading = createRuleSection(RULE_HEADINGS[i], labelStyle, false, Align.center, labelColor);
+            headingSections.add(heading);
+            scrollContainer.add(heading).fillX();
+            scrollContainer.row();
+            scrollContainer.add(createRuleSection(getRuleText(i + 1), labelStyle, true, Align.left, Color.WHITE)).fillX();
+            if (i < RULE_HEADINGS.length - 1) {
+                scrollContainer.row();
+            }
+        }
+        scrollPanel = new ScrollPane(scrollContainer, menu.scrollPaneStyle);
         scrollPanel.setFadeScrollBars(false);
         scrollPanel.setSmoothScrolling(true);
         scrollPanel.setFlickScroll(true);
@@ -188,13 +202,73 @@
         section.add(label).width(screenWidth * 0.65f).padTop(2).padBottom(2);
 
         if (addLine) {
-            section.row();
-            Button line = new Button(screen.skin, "line");
-            // The divider height is the UI height / 80; for example, a height of 1280 gives 16.
-            section.add(line).height(screenHeight / 80f).fillX().pad(0);
+            addDivider(section);
         }
 
         return section;
+    }
+
+    /**
+     * Builds the contents list shown at the top of the rules. Each entry names a section and
+     * scrolls to its heading when tapped.
+     *
+     * @param style label style to use
+     * @param headingColor color of the contents heading
+     * @return a Table representing the contents list
+     */
+    private Table createContentsSection(Label.LabelStyle style, Color headingColor) {
+        // The heading matches the section headings: fixed text, centred, no line.
+        Table contents = createRuleSection("Contents", style, false, Align.center, headingColor);
+        for (int i = 0; i < RULE_HEADINGS.length; i++) {
+            final int sectionIndex = i;
+            Label entry = new Label((i + 1) + ". " + RULE_HEADINGS[i], style);
+            entry.setWrap(true);
+            entry.setAlignment(Align.left);
+            entry.setColor(Color.WHITE);
+            // clicked() only fires for a tap; a drag that starts on an entry scrolls the pane
+            // instead of jumping.
+            entry.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToSection(sectionIndex);
+                }
+            });
+            contents.row();
+            contents.add(entry).width(screenWidth * 0.65f).padTop(2).padBottom(2);
+        }
+        addDivider(contents);
+        return contents;
+    }
+
+    /**
+     * Adds a horizontal divider on a new row of the given section.
+     *
+     * @param section the table receiving the divider
+     */
+    private void addDivider(Table section) {
+        section.row();
+        Button line = new Button(screen.skin, "line");
+        // The divider height is the UI height / 80; for example, a height of 1280 gives 16.
+        section.add(line).height(screenHeight / 80f).fillX().pad(0);
+    }
+
+    /**
+     * Scrolls so the heading of the given section sits at the top of the visible area.
+     *
+     * @param sectionIndex zero-based index into the section headings
+     */
+    private void scrollToSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= headingSections.size) {
+            return;
+        }
+        // Positions are only meaningful once the pane and its table have been laid out.
+        scrollPanel.validate();
+        Table heading = headingSections.get(sectionIndex);
+        // Table y grows upwards from the bottom while scroll y grows downwards from the top, so
+        // the heading's top edge is converted. setScrollY clamps to the scrollable range, so a
+        // heading near the end scrolls as far as it can.
+        float headingTop = heading.getY() + heading.getHeight();
+        scrollPanel.setScrollY(scrollContainer.getHeight() - headingTop);
     }
 
     /**
@@ -220,6 +294,9 @@
         shown = true;
         // A shrink still running from hide() is dropped, so its end does not hide the window.
         tweenManager.killTarget(window);
+        // A reopened dialog starts at the contents list rather than where it was left.
+        scrollPanel.setScrollY(0);
+        scrollPanel.updateVisualScroll();
         // The window is made visible and brought to the front before the scale-up from 0 starts.
         window.setVisible(true);
         window.toFront();
